The cut and trim worker decides on its own, from the shared mixer flags, whether to mix in the background track before a feature 2 or 3 edit. A caller cannot ask for a plain cut or trim of the recording while a background track happens to be loaded. The caller also cannot learn afterwards whether a mix took place. The worker also checks the shared flags separately for the mix and for the edit. If they change in between, the edit can read a temporary file that was never written. Callers want an optional way to skip the mix, a result that says whether mixing happened, and one consistent decision per run.

The worker reads the input path, output path and segment bounds into fields, then switches on the feature number. Features 0 and 1 call cutAudio and trimAudio directly. Features 2 and 3 go through applyEdit. It first runs AudioMixFull into a temporary mix file when AudioMixState.active and AudioMixState.hasBackgroundTrack are both true. It then cuts or trims either that mix file or the raw input. The worker always returns success with key_worker_status set to -1, whichever path ran.

I see two gaps in applyEdit. First, the only thing deciding the mix is static state shared with the mixer screen. A caller that enqueues feature 2 or 3 has no way to say "edit this recording as it is" while a background track is loaded, short of changing global state that other parts of the app read. Second, the condition is written three times: once before the mix and once inside each case. The inline comment says the temporary file is read only on the branch that wrote it, but that holds only if the flags do not change between the two reads. They are plain static fields that the UI can flip while the worker runs on a background thread. The mix step could see false and skip, then the edit step could see true and try to cut a file that does not exist. The reverse could also happen, and then the mix is written but ignored.

I will fix both with one mechanism. doWork reads a new optional boolean from the input data alongside the other fields and keeps it in an instance field next to start and end, as the file already does for everything applyEdit needs. The key is key_apply_background_mix, and it defaults to true. applyEdit then computes a single local, true only when that option is true and both AudioMixState flags are true. It uses that local for the mix step and for both cases of the edit switch. Because the decision is taken once, the "read only when written" promise becomes true by construction, and I can reword that comment to say so without the caveat.

For the report back, applyEdit now returns the boolean it decided on. doWork keeps a local mixed that starts false and is set only by the feature 2 and 3 branches. The success Data gains a key_background_mixed entry beside the existing key_worker_status. I am keeping key_worker_status at -1 and still returning success in every case, including the unknown feature path. Callers may check that value, and changing it is not part of this task.

I considered letting the option override in both directions, so that a caller could force a mix even when AudioMixState is inactive. The mix, however, needs karaokeFile and the volume and offset values, and those come only from AudioMixState. Forcing a mix without that state would call AudioMixFull with values that mean nothing, or dereference a missing karaokeFile. The option therefore only narrows: it can turn the mix off, never on. A default of true keeps today's behaviour for every request that does not set it. Both existing callers, the editor fragment and the trimmer screen, build plain OneTimeWorkRequests and probably pass only the keys the worker already reads, so nothing changes for them except the extra output key, which they can ignore.

Take an example. A request has feature 2, start 1000, end 3000, no new key, and AudioMixState active with a background track. Today the worker mixes into the temporary mix file, then calls cutAudio on it with 1000 and 3000, and returns status -1. With the new code it does exactly the same, and the output also carries key_background_mixed true. Now set key_apply_background_mix to false on the same request. Today that key is ignored and the result is a mixed cut. With the new code the mix step is skipped, cutAudio runs on inputPath with 1000 and 3000, and key_background_mixed is false.

Feature 3 behaves the same way with trimAudio. Features 0 and 1 never mix, and they report mixed false whatever the option says. That is accurate, because those paths never touch AudioMixState. A missing feature key still matches no case and still returns success, now with mixed false, which also describes what happened.

The header comment says whether the mix happens depends on the static flags at run time. That is now incomplete, so I will reword it to mention the option, the single read per run, and the new output key. The field comment gets a note that allowMix defaults to true. The applyEdit javadoc must mention the option and the boolean result, since the method no longer returns void.

A test should pin down four things. Without the key and with the flags set, a feature 2 request produces a cut of the mix and reports true. With the key set to false and the same flags, it produces a cut of the raw input and reports false. Features 0 and 1 report false. A feature 3 request with the flags cleared trims the raw input and reports false. If possible, it should also check that flipping AudioMixState.active during a run cannot lead to trimAudio being pointed at the temporary mix path when AudioMixFull was never called.

The unused tempFile and the temporary files left in the cache are real but separate concerns, so I will leave them alone. The oddly spaced input key for the input path stays exactly as it is, because callers already send that string.

@@ -2,7 +2,9 @@
  * Cuts or trims the segment between start and end of an audio file, and for features 2 and 3 may
  * first mix in a background track. doWork stores the paths and bounds in instance fields before
  * dispatching, and applyEdit reads them from there, so applyEdit must only run after doWork has
- * assigned them. Whether the mix happens depends on the static AudioMixState flags at run time.
+ * assigned them. Whether the mix happens depends on the static AudioMixState flags, read once per
+ * run, and on the optional key_apply_background_mix input, which defaults to true and can only
+ * turn the mix off. The result reports whether a mix was applied under key_background_mixed.
  */
 package com.RK.voiceover.worker;
 
@@ -22,10 +24,12 @@
 public class BraveVelFileEdit extends Worker {
 
     /**
-     * Filled from the input data at the top of doWork; start defaults to 0 and end to -1.
+     * Filled from the input data at the top of doWork; start defaults to 0 and end to -1, and
+     * allowMix defaults to true.
      */
     String inputPath, outputPath;
     int start, end;
+    boolean allowMix;
 
     public BraveVelFileEdit(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -38,15 +42,20 @@
         outputPath = getInputData().getString("key_output_path");
         start = getInputData().getInt("key_segment_start", 0);
         end = getInputData().getInt("key_segment_end", -1);
+        // When false, features 2 and 3 skip the background mix even if AudioMixState has one.
+        allowMix = getInputData().getBoolean("key_apply_background_mix", true);
 
         // The default of -1 matches no case, so a missing feature key gives success with no file
         // written.
         int feature = getInputData().getInt("key_file_edit_feat", -1);
 
+        // Only features 2 and 3 can mix; every other path reports false.
+        boolean mixed = false;
+
         // 0 cuts, 1 trims; 2 and 3 cut or trim after an optional background mix
         switch (feature) {
             case 2:
-                applyEdit(2);
+                mixed = applyEdit(2);
                 break;
 
             case 1:
@@ -54,7 +63,7 @@
                 break;
 
             case 3:
-                applyEdit(3);
+                mixed = applyEdit(3);
                 break;
 
             case 0:
@@ -63,15 +72,18 @@
 
         }
 
-        return ListenableWorker.Result.success(new Data.Builder().putInt("key_worker_status", -1).build());
+        return ListenableWorker.Result.success(new Data.Builder()
+                .putInt("key_worker_status", -1)
+                .putBoolean("key_background_mixed", mixed)
+                .build());
     }
 
     /**
-     * cutVersion 2 cuts and 3 trims. When AudioMixState is active and has a background track, the
-     * input is first mixed with karaokeFile into a temporary WAV, and that mix is cut or trimmed
-     * instead of the raw input.
+     * cutVersion 2 cuts and 3 trims. When allowMix is true and AudioMixState is active and has a
+     * background track, the input is first mixed with karaokeFile into a temporary WAV, and that
+     * mix is cut or trimmed instead of the raw input. Returns whether the mix was applied.
      */
-    private void applyEdit(int cutVersion) {
+    private boolean applyEdit(int cutVersion) {
 
         // Both temporary names share one timestamp, so the files of one run carry the same prefix.
         long currentTimeMillis = System.currentTimeMillis();
@@ -79,8 +91,12 @@
         File tempFile = new File(cacheDir, currentTimeMillis + "_cut_version_.wav");
         File tempMixFile = new File(cacheDir, currentTimeMillis + "_mix_temp_.wav");
 
+        // Decide once, so a change to AudioMixState during the run cannot make the edit read a
+        // temporary mix file that the mix step never wrote.
+        boolean mix = allowMix && AudioMixState.active && AudioMixState.hasBackgroundTrack;
+
         // Mix if applicable (for both operations)
-        if (AudioMixState.active && AudioMixState.hasBackgroundTrack) {
+        if (mix) {
             // Runs as a final render (preview false), using AudioMixState's vocal and background
             // volumes and offsets.
             SPOperation.AudioMixFull(inputPath, AudioMixState.karaokeFile.getAbsolutePath(),
@@ -91,9 +107,9 @@
         // Apply cut/non-cut based on selected version
         switch (cutVersion) {
             case 2:
-                // Uses the same condition as the mix step, so the temporary mix file is read only
-                // on the branch that wrote it.
-                if (AudioMixState.active && AudioMixState.hasBackgroundTrack) {
+                // Uses the decision taken before the mix step, so the temporary mix file is read
+                // only when that step wrote it.
+                if (mix) {
                     SPOperation.cutAudio(tempMixFile.getAbsolutePath(), outputPath, start, end);
                 } else {
                     SPOperation.cutAudio(inputPath, outputPath, start, end);
@@ -101,12 +117,13 @@
                 break;
 
             case 3:
-                if (AudioMixState.active && AudioMixState.hasBackgroundTrack) {
+                if (mix) {
                     SPOperation.trimAudio(tempMixFile.getAbsolutePath(), outputPath, start, end);
                 } else {
                     SPOperation.trimAudio(inputPath, outputPath, start, end);
                 }
                 break;
         }
+        return mix;
     }
 }
